The guarantee statement on the tablet card unblocking screen gets its date once, when the view is created, and keeps it from then on. If the screen stays open past midnight, is left and returned to the next day, or the device clock is corrected meanwhile, the customer is still shown a guarantee with the wrong day. The date in the statement should match the current day for as long as the customer is looking at the screen, and be right again on return. Wording, account code and the next button should stay as they are.

The statement is built inside onViewCreated. A local string is put together from the account code and new Date(), passed through DateUtils.DDMMYYYY_FORMAT, and handed to tvGuarantee.setText. Nothing there repeats that work, and the comment beside it says the date is taken when the view is created, so only a re-created view shows a newer one. As long as the same view lives, the text is frozen.

That matters because this is not a decorative timestamp. It is part of a guarantee the customer reads before pressing the next button. A tablet left on this screen overnight, or an application brought back from the background in the morning, shows yesterday's date on a statement that is being confirmed today. The view is probably kept in most of those cases, so re-creation cannot be relied on to put it right.

Take a card whose accountCode is 1234, opened at 23:50 on 31 December. The present lines produce the statement with 1234 and 31 December. At 00:05 on 1 January, with the screen still open, they show 31 December, and they still show it at noon if the view survives. With the new lines the first text is the same, the first minute broadcast of the new day replaces it with 1234 and 1 January, and a return at noon gives the current day as well.

There are two separate situations to cover. One is the screen being away and coming back, for which onResume is the natural hook, since it runs each time the fragment becomes active again. The other is the day changing while the screen stays in front, where no lifecycle callback fires. Handling only onResume would be smaller, but it would leave out the plainest case, a screen that simply stays open over midnight.

For the second situation I want the system to tell the fragment that time has moved. Android sends ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED when the clock is set. Together they cover midnight and a corrected clock. ACTION_DATE_CHANGED looks like the closer match by name, but I trust the minute tick more: a late or missed broadcast costs one minute, not a whole day.

A Handler with a delay computed up to midnight is another route. It needs calendar arithmetic, has to be cancelled and scheduled afresh, and goes wrong when the clock is moved while it is waiting. The broadcasts avoid all of that, and the receiver body is a single call.

The text has to be built in one place, or the first display and the later ones could drift apart. So the string building moves out of onViewCreated into a private updateGuarantee, which onViewCreated, onResume and the receiver all call. It uses the same string resource, the same account code from getCardItem and the same format, so the wording cannot differ between the first display and a refresh.

A call every minute should not disturb the view every minute. updateGuarantee therefore compares the new string with what tvGuarantee already shows, using TextUtils.equals, and sets the text only when they differ. At 14:01 and 14:02 on the same day the strings are equal and nothing is touched; at the first tick of the next day they differ and the text is replaced. TextUtils.equals compares by content, so it does not matter which CharSequence type getText returns.

I considered remembering the last shown date in a field and comparing against that. It has a trap: the same fragment instance can have its view destroyed and created again on the same day, and then the field would claim the date is already shown while the new TextView is still blank. Asking the view itself what it displays leaves no second piece of state to reset.

The receiver is registered in onResume and unregistered in onPause. That way it is held only while the customer can be interacting with the screen, and it never outlives the activity it was registered on. It also means a tick cannot reach updateGuarantee without a view, because tvGuarantee is bound in onViewCreated, before the fragment resumes. In onResume I register first and refresh right after, so a day change during the pause is picked up at once instead of at the next tick. Receivers registered this way run on the main thread, so setting the text there is safe.

A changed time zone is the one clock event I leave out. DDMMYYYY_FORMAT is probably a shared formatter that keeps the zone it was created with, so reacting to a zone broadcast would just format the same day again. Changing how that formatter picks its zone would reach well beyond this screen, and it deserves its own look if it turns out to matter.

What callers notice is limited to the text on screen. The fragment is created through newInstance with a card and a block cause, and that call needs nothing new. The start of sendDocument stays as it is, with the reason validated first, and I do not hold back a press just because the date has changed. With the minute tick the displayed date is already current by then, and blocking the button would need an explanation that the screen has no text for. The comment about the date being fixed at view creation would become false, so it goes, and the file description and the class comment now mention the refresh.

A test should pin the behaviour with a controllable clock. It should open the screen on one day, move the clock to the next, deliver ACTION_TIME_TICK and expect the statement to carry the new date with the same account code. A second case should pause, advance a day and resume, expecting the new date without any broadcast. A third should deliver a tick within the same day and check that the text is not set again. It is also worth pausing and resuming several times and checking that no receiver stays registered after the last pause, and re-creating the view on the same day to confirm that the fresh TextView is filled.

@@ -4,10 +4,16 @@
  * validated before control passes to the inherited sendDocument. newInstance stores the card and
  * block cause as arguments. onViewCreated binds letReason and must run before validateReason or
  * generateDoc, since both read that field. generateDoc packs the card id, the block cause id and
- * the typed reason into an IbCardUnblock and serializes it with Gson.
+ * the typed reason into an IbCardUnblock and serializes it with Gson. While the fragment is resumed,
+ * a receiver for the system clock broadcasts keeps the date in the guarantee statement current.
+ * onPause unregisters it, so onResume brings the statement up to date again.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +35,7 @@
 
 /**
  * Ввод причины разблокировки карты. NOTE : Только для
- * планшета
+ * планшета. Дата в тексте гарантии обновляется, пока экран активен
  * 
  */
 public class CodeGenCardUnblockingUnauthorizedTabletFragment extends
@@ -50,6 +56,17 @@
 
 	public TextView tvGuarantee;
 
+	/**
+	 * Refreshes the guarantee statement when the system clock moves on. Registered only between
+	 * onResume and onPause, so the view is always bound when a broadcast arrives.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGuarantee();
+		}
+	};
+
 	@Override
 	public String generateDoc() {
 		// Reads cardItem and cardCause.cause without null checks, so both must be non-null by the
@@ -59,6 +76,22 @@
 		doc.blockReason = cardCause.cause.id;
 		doc.unblockReasonDesc = letReason.getText();
 		return ParserUtils.newGson().toJson(doc);
+	}
+
+	/**
+	 * Shows the guarantee statement for the card's account code and the current day. Needs
+	 * tvGuarantee, so it must not be called before onViewCreated has bound it.
+	 */
+	private void updateGuarantee() {
+		final String guarantee = getString(
+				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
+				getCardItem().accountCode,
+				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+		// Called every minute while resumed, so the view is touched only when the text differs.
+		// The comparison is with the view itself, because a re-created view starts without it.
+		if (!TextUtils.equals(guarantee, tvGuarantee.getText())) {
+			tvGuarantee.setText(guarantee);
+		}
 	}
 
 	/**
@@ -97,14 +130,8 @@
 		letReason = (LabeledEditText) view.findViewById(R.id.let_reason);
 		tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
 
-		// init guarantee
-		final String guarantee = getString(
-				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
-				getCardItem().accountCode,
-				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		// The date is taken when the view is created, so a re-created view shows the date of its
-		// re-creation.
-		tvGuarantee.setText(guarantee);
+		// init guarantee, onResume and clockReceiver keep its date current afterwards
+		updateGuarantee();
 
 		// next button
 		view.findViewById(R.id.bt_next).setOnClickListener(
@@ -117,6 +144,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The minute tick catches midnight, the time change catches a corrected clock.
+		final IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+		// The day may have changed while the fragment was paused and no broadcast was received.
+		updateGuarantee();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void sendDocument() {
 		// Validation runs first, so an empty reason never reaches the inherited send path.
 		if (!validateReason()) {
